When the mall page fails to load, the app says nothing of its own. A rejected certificate cancels the load silently, and a missing network or a timeout is not handled at all. Users should get one short Chinese message per load attempt, giving the kind of failure and, for network failures, suggesting a pull-down refresh. Certificate errors must still stop the load. Failures should also be logged.

The client built in setWebViewClient reacts to only one kind of failure. onReceivedSslError calls handler.cancel() and returns, so a bad certificate stops the load and leaves no explanation on screen or in the log. Nothing there overrides onReceivedError, so a failed host lookup or a timeout falls to WebView's default, which at best is its built-in error page with technical wording. The user cannot tell a broken mall from a dropped connection, and nothing suggests what to do next.

I want both callbacks to end in the same small step: write a log line, then show a Toast. For general failures I override the older onReceivedError with the int code and String description. On API 23 and later the framework's default for the newer overload forwards only main-frame errors to it, so a missing image does not raise a false alarm, and it also works on older devices. Loading a custom error page into the WebView is the other option, but that adds a history entry and another page-finished event, which the link handling probably depends on. A Toast leaves navigation alone.

The text depends on the code. With ERROR_HOST_LOOKUP, which is -2, the present client does nothing of its own; afterwards the user reads that the network connection failed and that they should check it and pull down to refresh. ERROR_CONNECT gets the same text. With ERROR_TIMEOUT, which is -8, the message says the mall timed out and suggests refreshing. Any other code gets a general failure message with the same advice. For an untrusted certificate, handler.cancel() still runs first, and then a message says the certificate is abnormal and mall content cannot display properly. I keep that wording loose because the SSL callback can also fire for a resource inside the page, and it does not promise that a refresh helps.

Several resources can fail their certificate check during one load, and Toasts queue up one after another. A boolean inside the anonymous client lets only the first message through, while every failure is still logged. It needs no reset as long as each load gets a fresh client; setWebViewClient creates one on every call, and a refresh probably goes through it again, which still has to be checked. I take the context from the WebView rather than the fragment, since a late callback may arrive after the fragment is detached. HTTP error statuses stay out of scope, because the server normally sends its own page for those.

HomePageUnLoginActivity creates the fragment through MallFragment::new, and that keeps working because no constructor is added. A test should drive the client with -2, -8 and an unlisted code and check the three texts. It should also send two SSL errors to one client, expecting two cancels but a single Toast, and then confirm that a new client can show a message again.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalreria.erp.R;
@@ -143,11 +144,43 @@
 
     protected void setWebViewClient() {
         mViewBinding.webView.setWebViewClient(new WebViewClient() {
+            // One load can report several errors; only the first is shown to the user.
+            private boolean errorShown = false;
+
             @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding.
                 handler.cancel();
+                Log.e(TAG, "onReceivedSslError: error=" + error);
+                showLoadError(view, "安全证书异常，商城内容无法正常显示");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
+                String message;
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                        message = "网络连接失败，请检查网络后下拉刷新";
+                        break;
+                    case ERROR_TIMEOUT:
+                        message = "商城加载超时，请下拉刷新重试";
+                        break;
+                    default:
+                        message = "商城加载失败，请下拉刷新重试";
+                        break;
+                }
+                showLoadError(view, message);
+            }
+
+            private void showLoadError(WebView view, String message) {
+                if (errorShown)
+                    return;
+                errorShown = true;
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
             }
 
             @Override
